Restoring an archived temperature water container sets values, units and serial numbers on its cells, but nothing redraws the two cell lists afterwards, so restored readings may not appear until the lists rebind. The container should redraw its cells once a restore finishes, and callers should have a way to request that redraw.

Today `init` builds two `MeasurementAdapter`s, one for the input grid and one for the ΔT result list. Neither is kept: the grid adapter is a local variable and the delta adapter is passed straight into `setAdapter`. `setDataForContainer` then walks `getMeasurementValues()` and changes each model with `setValue`, `setUnit` and `setSerialNumber`. It never tells either RecyclerView that its items changed. A RecyclerView only rebinds when its adapter is notified or it is scrolled or relaid out. So the cells probably keep showing the placeholder text from construction until something else forces a rebind. That holds unless `MeasurementValue` refreshes its own view, which still has to be checked. The container also offers nothing a caller could use to force a redraw after changing cell models.

I want to keep both adapters as fields and add a public method that calls `notifyDataSetChanged` on each. `setDataForContainer` calls it once, after the loop. Calling it once per restore is enough, and it also runs when a cell's JSON ends early with a `JSONException`, because the catch sits inside the loop. Per-item `notifyItemChanged` would need the index of each cell in its own list. Inputs and delta live in separate lists, so a blanket notify per adapter is simpler and costs almost nothing for three cells. The fields are typed as `RecyclerView.Adapter`, as the current local is, so no assumptions about `MeasurementAdapter`'s generics creep in.

The adapters are assigned in `init`, which the constructor always runs. So they are never null by the time a restore or refresh can be called. The refresh should run on the UI thread. `setDataForContainer` is probably already called there, because it touches view-backed models. Nothing else changes: `getMeasurementValues` still returns inputs then delta, the JSON export is untouched, and the existing `new TemperatureWater(...)`, `updateValue` and `calculateMeasurements` calls behave as before.

Example: suppose the archive holds "enteringTemperature" with value 12.5 and tool serial "TW12345". Right now the model gets "12.5" and serial "2345", but the grid still draws the "enter" placeholder until it rebinds. With the change, both adapters are notified at the end of the restore, and the grid shows 12.5 with serial 2345 at once. A test should restore an archive map and then check that the bound cell views show the restored values without any scrolling.

@@ -58,6 +58,12 @@
     HashMap<String, Float> calculations_values;
     HashMap<String, String> calculations_ValuesRangeChecked;
 
+    /**
+     * Kept so the cells can be redrawn after their models change, e.g. on archive restore.
+     */
+    RecyclerView.Adapter inputAdapter;
+    RecyclerView.Adapter deltaAdapter;
+
     public TemperatureWater(Context context, MeasurementsViewActivity activity,
                             int currentNumbering, int totalNumbering) {
         super(context);
@@ -138,13 +144,14 @@
         measurementValues = populateInputCells();
         deltaValue = populateDeltaCell();
 
-        RecyclerView.Adapter adapter = new MeasurementAdapter(
+        inputAdapter = new MeasurementAdapter(
                 measurementValues, context);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(inputAdapter);
 
         // The delta cell gets its own adapter and list, separate from the input grid.
-        resultsRecyclerView.setAdapter(new MeasurementAdapter(
-                deltaValue, context));
+        deltaAdapter = new MeasurementAdapter(
+                deltaValue, context);
+        resultsRecyclerView.setAdapter(deltaAdapter);
     }
 
     public List<MeasurementValue> populateInputCells() {
@@ -237,6 +244,17 @@
                 }
             }
         }
+
+        // Redraw once after all cells are restored so the archived values show immediately.
+        refreshCells();
+    }
+
+    /**
+     * Redraws both the input grid and the delta cell from their current models.
+     */
+    public void refreshCells() {
+        inputAdapter.notifyDataSetChanged();
+        deltaAdapter.notifyDataSetChanged();
     }
 
     @Override
